The "already shown" flag for a date is stored under a key built with String.format and the device's default locale. Under a locale whose digits are not ASCII, such as Arabic on many Android versions, the year, month and day in the key are written in that locale's digits. If the user changes the system language on a holiday, the flag is no longer found and the greeting can appear a second time that day. The key should be the same whatever the device language. Flags that older builds wrote on the same device should still count.

Each time it is called, showDateNotifications asks isShown whether the greeting for today has already gone out. If it has not, it calls setShown before broadcasting. Both helpers get their preference key from getPrefName, and getPrefName calls String.format("date_notification_%d_%d_%d", year, month, day) without a locale. The no-locale String.format overload uses the default locale, and %d respects that locale's digit characters. So the key is really a function of the date and the current language, not of the date alone.

For most locales this makes no difference, because they use ASCII digits. Under a locale with its own digits, which is probably the case for Arabic and Persian on Android, year 2025, month 2 and day 8 give a key with the date in that locale's digits, not date_notification_2025_2_8. isShown and setShown agree with each other only while the default locale stays the same between the write and the read.

Here is the scenario that breaks. On 8 March, after 10:00, the device runs under an Arabic locale. showDateNotifications finds no flag, writes the Arabic-digit key and sends the greeting. The user then switches the system language to Russian, and the next call that day builds date_notification_2025_2_8. The stored boolean is under the other spelling, so isShown returns false and the 8 March text is broadcast again. Switching back and forth can repeat this. That breaks the promise in the class header that each date is shown at most once.

The fix is to make getPrefName locale-independent by passing Locale.US to String.format. That needs an import of java.util.Locale. With it, both helpers always use date_notification_2025_2_8 for the example date, whatever the device language. For any locale that already uses ASCII digits, the produced string is character for character what it is today. So existing flags on ordinary devices keep matching with no migration.

Only devices whose locale uses non-ASCII digits hold old flags under the other spelling. If I switch getPrefName over and do nothing else, a user who updated on a holiday after the greeting was already shown would get it once more. The new code would look only for the ASCII key. To avoid that, isShown also checks the key in the old form, formatted with the current default locale. I put that in a small private getLegacyPrefName that keeps the original no-locale String.format call. It is only read, never written, so nothing new is ever stored in the locale-dependent form. isShown consults it only when it differs from the ASCII key, which avoids a pointless second lookup on the usual devices.

I also considered rewriting stored flags to the new form. Flags matter only on their own day, and isShown is only ever asked about today. A read-only fallback covers the one window where an old flag could still matter without touching stored data. A migration pass would mean iterating over every key in the file for no lasting benefit. The fallback has one limit. An old flag written under one non-ASCII locale and read after the language has changed on the same day is not found. That needs an update and a language switch on the same holiday, and it is no worse than the present behaviour.

I keep the public names isShown, setShown and getPrefName and their signatures unchanged. The return type and parameters of getPrefName stay as they are. Its output changes only on devices whose locale formats digits differently, and that is exactly the change being asked for. The zero-based month still goes into the key as received, so the comment's example of month 2 and day 8 stays correct. I extend that comment to say the digits are always ASCII. I also update the class header, which says getPrefName builds the shared key, to mention the fallback for older flags.

isShown keeps its null check on the preferences object, restructured as an early return false. When the ASCII key is set it returns true right away. Otherwise it returns the legacy lookup or false. For a Russian-locale device on 8 March with the flag already set, the old code returns true from the single lookup, and the new code returns true from the first lookup with the same key. For an Arabic-digit device whose flag was written before the update under the same locale, the old code finds the Arabic-digit key. The new code misses on the ASCII key, sees that the legacy name differs, and finds the flag there, so it still returns true.

A test should pin down a few things. getPrefName(2025, 2, 8) must return date_notification_2025_2_8 even with the default locale set to an Arabic one. Calling setShown under one locale and isShown under another must report true. A flag written only under the legacy Arabic-digit key must still be reported as shown while the default locale is unchanged. A date with no flag must report false under both locales.

@@ -3,7 +3,9 @@
  * showDateNotifications checks the SIM country, reads today's date and hour, and asks isShown for
  * a per-date flag in a private SharedPreferences file. When today matches a listed date and the
  * hour is 10 or later, it records the date with setShown and then broadcasts the text through
- * Notification. getPrefName builds the key that both helpers share.
+ * Notification. getPrefName builds the key that both helpers share, always with ASCII digits so
+ * that a change of device language does not hide a stored flag. isShown also honours flags that
+ * older builds wrote with the device locale's digits.
  */
 package com.gallanex.localnotifications.services;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateNotifications
 {
@@ -103,10 +106,17 @@
     public static boolean isShown(Context context, int year, int month, int day)
     {
         SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        if (preferences != null)
-            return ((preferences.getBoolean(getPrefName(year, month, day), false)));
-        else
+        if (preferences == null)
             return false;
+        if (preferences.getBoolean(getPrefName(year, month, day), false))
+            return true;
+        // Flags written before the key was made locale-independent may carry the device locale's
+        // digits; they still count as shown. The lookup is skipped when both spellings agree.
+        String prefName = getPrefName(year, month, day);
+        String legacyPrefName = getLegacyPrefName(year, month, day);
+        if (!legacyPrefName.equals(prefName))
+            return preferences.getBoolean(legacyPrefName, false);
+        return false;
     }
 
     public static void setShown(Context context, int year, int month, int day)
@@ -121,7 +131,15 @@
     public static String getPrefName(int year, int month, int day)
     {
         // For year Y, month 2 and day 8 this yields date_notification_Y_2_8; month is stored
-        // zero-based as received.
+        // zero-based as received. Digits are always ASCII, whatever the device locale, so the
+        // same date gives the same key before and after a change of language.
+        return String.format(Locale.US, "date_notification_%d_%d_%d", year, month, day);
+    }
+
+    // The key as older builds wrote it, formatted with the device locale's digits. It is only
+    // read by isShown and never written.
+    private static String getLegacyPrefName(int year, int month, int day)
+    {
         return String.format("date_notification_%d_%d_%d", year, month, day);
     }
 }
